The privacy-mode test keeps its expectations in an untyped Object[][] table and reads each row back with index lookups and a String cast. Nothing ties the columns to their meaning. A row with a missing column, a quoted "true", or swapped columns still compiles and only breaks at run time, often with a confusing message. The rows should be typed, with each expectation named for what it means. Mistakes in the table should then fail at compile time, and the test should keep checking exactly the same four modes and outcomes.

Today privacyModesAllowGamesAndAdsAsTheyShould builds its cases as an Object[][] literal. Each row is three loosely typed cells: a mode string, a sign-in expectation and a rewarded-load expectation. The loop casts mode[0] to String three times, once to restart the process and twice as the assertion message. It hands mode[1] and mode[2] to assertEquals as plain Objects. The comment above the table is the only thing that says which column means what.

That is an awkward idiom for a table that is meant to grow. If someone adds a fifth mode as {"adult", true} and forgets a column, it still compiles, and the loop dies with an ArrayIndexOutOfBoundsException instead of a test failure. If someone writes {"adult", "true", true}, the String "true" is compared with the Boolean the sign-in signal carries. The test then fails with a message along the lines of expected String<true> but was Boolean<true>. That points at the plug-in even though the table is wrong. If someone swaps the two boolean columns, nothing notices at all until the expectations happen to differ.

I want the rows typed. I will add a small private static final class, PrivacyCase, with three final fields: mode, signInSucceeds and rewardedLoads. Its one constructor takes exactly those three values. I will declare the table once as a static final List built with List.of, which the file already uses everywhere. Then a wrong arity or a string where a boolean belongs is a compile error. The field names also replace the positional comment, so a reader does not need to count columns.

I considered a Java record, which would be shorter. The file relies on nothing newer than List.of and String.repeat, though, so I do not want to assume the test toolchain accepts records. A plain nested class with a constructor works on any level that already compiles this file. I also considered a JUnit parameterised runner. The class runs under RobolectricTestRunner, and switching runners for one test would touch every test in the class. The loop with a typed list keeps the shape the test already has.

Behaviour has to stay identical. Under the present lines, the row {"child", false, true} passes "child" to restartWithoutGames. It compares the autoboxed Boolean.FALSE in mode[1] with host.last("sign_in_result").get(0). It compares Boolean.TRUE in mode[2] with the boxed is_rewarded_ad_loaded(). Under the new lines, row.mode is "child". row.signInSucceeds is false and boxes to Boolean.FALSE. Because the actual value is an Object, assertEquals(String, Object, Object) is chosen exactly as before. row.rewardedLoads is true. assertEquals(String, long, long) cannot apply to booleans, so that comparison also resolves to the Object overload and goes through Boolean.equals as it does now. The message is still the mode string, so a failure still names the row.

The four rows keep their order and values. Standard and adult expect both checks to pass. Child expects sign-in refused and rewarded loaded. The misspelt "chilld" expects neither. Each iteration still starts with restartWithoutGames, then request_sign_in, enable_ads and idle, so no state carries over between modes. No check is dropped or weakened.

Two comments need care. The comment inside the test that explains the columns no longer fits, so its content moves to the javadoc on the constant and the class, where the named fields carry it. The two comments about restarting per row and using the mode as the message stay beside the lines they describe.

I will put the table constant next to the other fields at the top of the class. The nested class goes at the end of the file, after the last test, so the helpers and tests keep their current order. A static field may refer to a nested class declared later in the same file, so the placement is purely for reading. Nothing outside the test class can see either addition, so no other file is affected. The only thing left to confirm is that the test still passes all four rows, which it should, since the comparisons are the same ones made today.

@@ -53,6 +53,16 @@
    */
   private GodotHost host;
   private TheBallServices plugin;
+
+  /**
+   * The privacy modes to try, in order; child loads ads but refuses sign-in, and the last
+   * spelling, none of the three modes, allows neither.
+   */
+  private static final List<PrivacyCase> PRIVACY_CASES = List.of(
+      new PrivacyCase("standard", true, true),
+      new PrivacyCase("adult", true, true),
+      new PrivacyCase("child", false, true),
+      new PrivacyCase("chilld", false, false));
 
   /**
    * Gives each test a host whose plug-in has been created and whose looper has been drained once.
@@ -128,19 +138,16 @@
 
   @Test
   public void privacyModesAllowGamesAndAdsAsTheyShould() {
-    // Each row is mode, expected sign-in success, expected rewarded load; child loads ads but
-    // refuses sign-in, and the last spelling, none of the three modes, allows neither.
-    Object[][] modes = {{"standard", true, true}, {"adult", true, true}, {"child", false, true}, {"chilld", false, false}};
-    for (Object[] mode : modes) {
+    for (PrivacyCase row : PRIVACY_CASES) {
       // Every row starts a new process without Play Games at launch, so state from the previous
       // mode cannot carry over.
-      restartWithoutGames((String) mode[0]);
+      restartWithoutGames(row.mode);
       plugin.request_sign_in();
       plugin.enable_ads();
       host.idle();
       // The mode is the assertion message, so a failure names the row that broke.
-      assertEquals((String) mode[0], mode[1], host.last("sign_in_result").get(0));
-      assertEquals((String) mode[0], mode[2], plugin.is_rewarded_ad_loaded());
+      assertEquals(row.mode, row.signInSucceeds, host.last("sign_in_result").get(0));
+      assertEquals(row.mode, row.rewardedLoads, plugin.is_rewarded_ad_loaded());
     }
   }
 
@@ -364,4 +371,20 @@
     assertEquals("[0.0, 0.0, 0.0, 0.0]", Arrays.toString(EditorBannerSlot.normalizedSafeAreaFor(
         0, 0, 1000, 500, 1000, 500, Insets.of(600, 0, 500, 0))));
   }
+
+  /**
+   * One row of the privacy-mode table: the mode passed to set_privacy_mode, whether sign-in should
+   * then succeed, and whether a rewarded ad should load.
+   */
+  private static final class PrivacyCase {
+    final String mode;
+    final boolean signInSucceeds;
+    final boolean rewardedLoads;
+
+    PrivacyCase(String mode, boolean signInSucceeds, boolean rewardedLoads) {
+      this.mode = mode;
+      this.signInSucceeds = signInSucceeds;
+      this.rewardedLoads = rewardedLoads;
+    }
+  }
 }
